A wallet's PIN is fixed at creation. The only call that writes an encrypted key needs the full mnemonic, so someone who simply wants a different PIN has to type the recovery words again and have the whole wallet rebuilt. Let a caller move the stored wallet from its current PIN to a new one using only the two PINs. The address must stay the same, the old PIN must stop working, and a wrong current PIN or a missing wallet must be reported as failure with nothing changed. Wallets already saved must keep working, and existing calls must behave as before.

The store has one way to write a key and one way to test a PIN. `create` takes a mnemonic and a PIN, derives the key pair, encrypts the private key and saves address, salt, nonce and ciphertext. `isPinCorrect` rebuilds the cipher from the saved salt and nonce, runs `doFinal`, throws the plaintext away and answers true or false. So the decrypted key does exist in memory for a moment every time a correct PIN is checked, but nothing can do anything with it, and a change of PIN can only go through `create` with the words in hand.

That is an awkward demand, because the mnemonic is not among the four values kept here. The user has to fetch the words from wherever they wrote them down, and a different valid mnemonic would silently replace the wallet with another one. Knowing the current PIN is already enough to recover the private key, so it ought to be enough to put that key under another PIN. What I want is a `changePin` that takes the current PIN and the new one and answers with a Boolean, in the same manner as `isPinCorrect`.

I could have a caller check with `isPinCorrect` and then hand the key back for re-encryption, but that means exposing raw private key bytes outside this object, which nothing needs today. Another option is to keep the words so that `create` can be replayed, but that adds a stored secret and derives again something that is already saved. Decrypting and re-encrypting inside the store is the smaller step and keeps the plaintext local to it.

Both halves of the job exist already, tangled into the two public methods. The decrypting half sits in `isPinCorrect`, so I pull it into a private `decryptPrivateKey` that returns the bytes, or null when no key is stored or a `GeneralSecurityException` is thrown. `isPinCorrect` then only asks whether the result is non-null. Its answers stay what they are: false for no wallet, false for a failed tag check, true otherwise. The catch covers the same exception type around the same calls, so anything else that escapes today still escapes.

The encrypting half sits in `create`: draw a salt and nonce, encrypt, store three strings. I move it into a private extension on the preferences editor, `putEncrypted`, which returns the editor so that it fits the existing chain. `create` puts the address and then the encrypted key into one editor and applies it, so it still writes the same four entries with the same encoding. The padding to 32 bytes stays in `create`, since that is where the key is a number. `changePin` handles the decrypted bytes exactly as they come back, so a key with leading zeros needs no special care the second time.

The PIN change must draw a new salt and a new nonce instead of reusing the saved ones, and going through the shared helper gives that for free. Salt, nonce and ciphertext are only useful as a set, so all three go out through a single `apply`. If encryption under the new PIN throws, `apply` is never reached and the old set remains in place. That exception reaches the caller and is not turned into false, because false should mean that the current PIN was not accepted or that there is no wallet.

Take a wallet created with PIN 123456. At present `isPinCorrect` gives true for 123456 and false for 654321, and the only way to swap those answers is to call `create` with the mnemonic and 654321. With the new method, `changePin(context, "123456", "654321")` returns true, after which 654321 is accepted, 123456 is refused and `address` returns the same string as before. Calling it with 000000 as the current PIN makes the tag check fail, so it returns false and no preference is touched.

Reading, re-encrypting and writing back introduces a race that did not matter before. If `create` replaced the wallet between the read and the write in `changePin`, the old private key would be saved beside the new address. A PIN check reading its three strings during a write could also see a mixed set and wrongly answer false. I mark `create`, `isPinCorrect` and `changePin` as synchronized on the object. `address` takes no lock, because a notification or a form reading it should not wait for a key derivation.

Nothing in the stored format moves: the preference names, the encoding and the derivation are as they were, so a wallet saved earlier can be opened and given a new PIN directly. The cost is that a successful change runs PBKDF2 twice, once for each PIN, at 10000 iterations each. `SecurityActivity` already checks PINs on `Dispatchers.Default`, and a screen that offers the change should do the same. The rules for what counts as an acceptable PIN stay with the caller, as they do for `create`.

A test should create a wallet, change its PIN, and assert that the new PIN opens it, the old one does not and the address is unchanged. A second should pass a wrong current PIN and check for false, with the original PIN still working. A third should call it with empty preferences and expect false. Changing the PIN twice in a row is also worth pinning down, since it proves that what is written the first time can be read back and written again. The comment at the top describes which methods read and write the values, so it has to mention the new one too.

@@ -2,12 +2,14 @@
  * Derives a single wallet key from a mnemonic and keeps it in private shared preferences. The
  * checksummed address is stored in clear, and the private key is encrypted with AES-GCM under a
  * key stretched from the PIN by PBKDF2, stored alongside the random salt and nonce needed to
- * rebuild that key. create writes all four values and replaces any earlier wallet. isPinCorrect
- * reads them back and relies on GCM's tag check to detect a wrong PIN.
+ * rebuild that key. create writes all four values and replaces any earlier wallet. changePin
+ * encrypts the same private key again under another PIN and leaves the address alone. isPinCorrect
+ * and changePin both rely on GCM's tag check to detect a wrong PIN.
  */
 package io.daltevex.sdk.wallet
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import org.web3j.crypto.Bip32ECKeyPair
 import org.web3j.crypto.Keys
@@ -32,6 +34,7 @@
     fun address(context: Context): String? = prefs(context).getString(KEY_ADDRESS, null)
 
     /** Derives the wallet of [mnemonic] (path m/44'/60'/0'/0/0), keeps it under [pin]; returns its address. */
+    @Synchronized
     fun create(context: Context, mnemonic: String, pin: String): String {
         // The seed is generated from the mnemonic with no passphrase.
         val master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(mnemonic, null))
@@ -39,35 +42,58 @@
         // Each hardened index has the top bit set, while the last two levels are plain indexes.
         val keyPair = Bip32ECKeyPair.deriveKeyPair(master, intArrayOf(44 or hardened, 60 or hardened, hardened, 0, 0))
         val address = Keys.toChecksumAddress(Keys.getAddress(keyPair.publicKey))
-        // Every call to create draws a fresh 16-byte salt and a fresh 12-byte GCM nonce, and both
-        // are stored with the ciphertext.
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         // The key is padded to exactly 32 bytes, so a value with leading zero bytes still encrypts
         // to the same length.
-        val encrypted = cipher(Cipher.ENCRYPT_MODE, pin, salt, iv).doFinal(Numeric.toBytesPadded(keyPair.privateKey, 32))
+        val privateKey = Numeric.toBytesPadded(keyPair.privateKey, 32)
         prefs(context).edit()
             .putString(KEY_ADDRESS, address)
-            .putString(KEY_SALT, encode(salt))
-            .putString(KEY_IV, encode(iv))
-            .putString(KEY_PRIVATE_KEY, encode(encrypted))
+            .putEncrypted(privateKey, pin)
             .apply()
         return address
     }
 
     /** Whether [pin] decrypts the stored key. */
-    fun isPinCorrect(context: Context, pin: String): Boolean {
+    @Synchronized
+    fun isPinCorrect(context: Context, pin: String): Boolean = decryptPrivateKey(context, pin) != null
+
+    /**
+     * Moves the stored key from [pin] to [newPin]; the address stays as it is. Returns false and
+     * changes nothing when there is no wallet or [pin] does not decrypt it.
+     */
+    @Synchronized
+    fun changePin(context: Context, pin: String, newPin: String): Boolean {
+        val privateKey = decryptPrivateKey(context, pin) ?: return false
+        // Salt, nonce and ciphertext are only useful as a set, so a single apply replaces them.
+        prefs(context).edit()
+            .putEncrypted(privateKey, newPin)
+            .apply()
+        return true
+    }
+
+    /** The stored private key, or null when there is no wallet or [pin] does not decrypt it. */
+    private fun decryptPrivateKey(context: Context, pin: String): ByteArray? {
         val prefs = prefs(context)
-        val encrypted = prefs.getString(KEY_PRIVATE_KEY, null) ?: return false
+        val encrypted = prefs.getString(KEY_PRIVATE_KEY, null) ?: return null
         return try {
             // With a wrong PIN the derived key differs, the GCM tag check fails and doFinal
-            // throws, which this method turns into false.
+            // throws, which this method turns into null.
             cipher(Cipher.DECRYPT_MODE, pin, decode(prefs.getString(KEY_SALT, "")), decode(prefs.getString(KEY_IV, "")))
                 .doFinal(decode(encrypted))
-            true
         } catch (e: GeneralSecurityException) {
-            false
+            null
         }
+    }
+
+    /** Encrypts [privateKey] under [pin] and puts the ciphertext with its salt and nonce. */
+    private fun SharedPreferences.Editor.putEncrypted(privateKey: ByteArray, pin: String): SharedPreferences.Editor {
+        // Every call draws a fresh 16-byte salt and a fresh 12-byte GCM nonce, and both are stored
+        // with the ciphertext.
+        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
+        val encrypted = cipher(Cipher.ENCRYPT_MODE, pin, salt, iv).doFinal(privateKey)
+        return putString(KEY_SALT, encode(salt))
+            .putString(KEY_IV, encode(iv))
+            .putString(KEY_PRIVATE_KEY, encode(encrypted))
     }
 
     private fun cipher(mode: Int, pin: String, salt: ByteArray, iv: ByteArray): Cipher {
